When only some style variants of a font are loaded, any style without its own file gets no source at all. A common case is a font that has only regular and bold files. Asking it for italic or bold-italic then makes selectFont return null, and hasFont reports false, even though a usable regular or bold file is loaded. Callers can only give up or rebuild the entry by hand.

I want an opt-in setting, setStyleFallback, that lets a missing style borrow the nearest loaded variant. Bold-italic should try bold, then italic, then regular. Bold and italic should fall back to regular. The default behaviour must stay as it is today.

Today selectFont reads fontFlags and picks exactly one of the four slots. Flags 33 pick slot 3, a set 0x20 bit picks slot 1, a set 1 bit picks slot 2, and anything else keeps slot 0. If the chosen slot is null, that null is returned unchanged. The existing comment says so plainly: the result is null even when another slot was loaded. hasFont then reports false, and createFont hands a null paint to the sink.

One loader in the program sets file names and keys only for slots 0 and 1. Entries built that way can never serve italic or bold-italic. Take such an entry and call setStyleFlags(true, true). The flags become 33, fonts[3] is null, and both selectFont and hasFont give nothing. With setStyleFlags(false, true) the flags are 1 and fonts[2] is null, so the result is the same.

The gap sits in slot selection, so the fix belongs in selectFont. Callers could work around it by checking hasFont and retrying with different flags. That would also change the flags sent to the renderer, though, and it would spread the same fallback rule across every caller.

I keep the fallback opt-in, with a boolean field that defaults to false and a setter and getter next to setLoaded. Existing callers rely on null meaning "this style is not available". The text-format path builds a fresh entry, copies the slots and sets style flags. Silently changing what hasFont reports for those callers could alter their choices.

The fallback order is fixed and small. Bold-italic tries bold first, then italic, then regular, because keeping weight seems the more visible property. Bold and italic each fall back to regular. Regular never borrows a styled slot. Giving a bold face to a request for regular text would be wrong rather than merely approximate, so a missing regular slot still yields null.

A small varargs helper returns the first non-null slot from a list. That keeps the bold-italic branch readable. The three styled branches each gain one guarded line, and slot choice is otherwise unchanged.

The flags are deliberately left alone. createFont still passes getFontFlags() together with the borrowed source. A bold-italic request served by the bold file therefore still tells the rasteriser that italic was requested, and the rasteriser probably synthesises the slant; I still have to check that in RasterJob. createScaledFont never uses a source, so the fallback does not affect it. copyFrom copies only the four slots, as its comment states. A copy therefore keeps its own fallback setting and does not inherit the source's, and callers who want it must set it on the copy.

Take the regular-plus-bold entry again with fallback enabled. Flags 33 now return fonts[1], the bold reader, and hasFont is true. Flags 1 return fonts[0]. Flags 64 with fonts[0] missing still return null. With fallback disabled, every one of these cases behaves exactly as before. The class header comment and the selectFont comment both need updating, because the first currently says the style flags alone decide the reader and the second states the null-only behaviour without qualification.

A test should pin down these cases. With only slots 0 and 1 loaded and fallback off, flags 33 and 1 give hasFont false. With fallback on, flags 33 select the bold reader and flags 1 select the regular one. With only slot 2 loaded, flags 33 select the italic reader. With slot 0 empty, a regular request stays null regardless of the setting.

@@ -2,7 +2,8 @@
  * Describes one font with up to four style variants (regular, bold, italic, bold-italic in slots 0
  * to 3), each with a file name and an XOR key. loadFonts must run after names and keys are set: it
  * resolves each name to an archive path, finds the matching FileEntry and wraps it in a decoding
- * reader. setStyleFlags then decides which reader selectFont returns. createFont and
+ * reader. setStyleFlags then decides which reader selectFont returns; with style fallback enabled,
+ * a bold, italic or bold-italic request whose slot is empty borrows a loaded slot. createFont and
  * createScaledFont pass the name, flags and chosen source to a RasterJob to build a TextStyle.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 	}
 	public final void setLoaded() {
 		loaded = true;
+	}
+	/**
+	 * When enabled, a style whose slot was never loaded borrows the nearest loaded slot instead of
+	 * yielding no source: bold-italic tries bold, then italic, then regular; bold and italic try
+	 * regular. Regular never borrows. The style flags passed to the rasteriser are unchanged.
+	 */
+	public final void setStyleFallback(boolean val) {
+		styleFallback = val;
+	}
+	public final boolean isStyleFallback() {
+		return styleFallback;
 	}
 	private short getFontFlags() {
 		return fontFlags;
@@ -174,19 +186,29 @@
 	// Picks the regular, bold, italic or bold-italic source from the style flags
 	private BinaryReader selectFont() {
 		// Flags 64 match none of the tests and keep slot 0; 32 picks slot 1, 1 picks slot 2 and 33
-		// picks slot 3. The result is null if the chosen slot was never loaded, even when another
-		// slot was, and hasFont then reports false.
+		// picks slot 3. If the chosen slot was never loaded the result is null and hasFont reports
+		// false, unless style fallback is enabled and a fallback slot is loaded.
 		BinaryReader data = fonts[0];
 		if ((fontFlags&0x21)==33) {
 			data = fonts[3];
+			if (data==null&&styleFallback) data = firstLoaded(1,2,0);
 		}
 		else if ((fontFlags&0x20)!=0) {
 			data = fonts[1];
+			if (data==null&&styleFallback) data = fonts[0];
 		}
 		else if ((fontFlags&1)!=0) {
 			data = fonts[2];
+			if (data==null&&styleFallback) data = fonts[0];
 		}
 		return data;
+	}
+	// Returns the reader of the first listed slot that was loaded, or null if none was
+	private BinaryReader firstLoaded(int... slots) {
+		for (int c = 0; c<slots.length;++c) {
+			if (fonts[slots[c]]!=null) return fonts[slots[c]];
+		}
+		return null;
 	}
 	/**
 	 * True when query equals name exactly or equals one comma-separated family. Pieces are not
@@ -217,4 +239,8 @@
 	 * Starts at 64, the regular flag, so an entry that is never given style flags selects slot 0.
 	 */
 	private short fontFlags = 64;
+	/**
+	 * Off by default, so selectFont returns null for an unloaded slot unless a caller opts in.
+	 */
+	private boolean styleFallback;
 }
